The barcode view always draws black modules on a white ground. Both colours are fixed in the renderer, and the blank-row trimming only recognises pure white. Screens with a dark or tinted card background therefore get a hard white rectangle, and there is no way to ask for anything else. Callers should be able to choose the colour of the dark modules and of the light ground, including a transparent ground. A change of colours should re-render a barcode that is already set. Blank rows in the chosen ground colour should still be trimmed. Existing callers should keep getting black on white.

Today the colour choice lives in one expression inside `renderBitmap`. Each module becomes `Color.BLACK` when `matrix.get(c, r)` is true and `Color.WHITE` otherwise. `trimBlankRows` then decides whether a row is empty by testing each pixel against `Color.WHITE`. The two places are coupled: the trim only works because the renderer happens to paint the ground white. Changing one without the other would silently disable trimming.

The view needs two settable colours with black and white as defaults, so that `setBarcodeTypeName` and `setBarcode` behave exactly as before for every caller. I'll add `foregroundColor` and `backgroundColor` fields next to `barcodeKey` and `barcodeType`, initialised to `Color.BLACK` and `Color.WHITE`. They are public like the other state fields.

The rendering happens in `BarcodeLoadTask`, off the UI thread. The task already copies `width` and `height` from the view in its constructor, on the calling thread, rather than reading the view from `doInBackground`. I'll treat colours the same way: the task gets its own final `foregroundColor` and `backgroundColor`, taken from the view when it is built. That keeps the background work free of reads from a view that the UI thread may be changing. I'll widen the comment on the weak reference so it says colours are captured too.

For trimming I'll give `trimBlankRows` an overload that takes the blank colour and compares against it in both scans. The existing three-argument form is public and static, so other code may call it. It stays and delegates with `Color.WHITE`, which keeps its result identical. `renderBitmap` calls the new form with the task's background colour. The javadoc's "non-white pixel" wording becomes "pixel other than the blank colour" so it stays true.

For the setter I considered adding colour parameters to `setBarcode`. Every caller goes through `setBarcodeTypeName`, though, and that method's signature would have to grow as well. A separate `setBarcodeColors(int foreground, int background)` is cleaner and leaves every existing call untouched. It mirrors `setBarcode`'s early return: if both colours are unchanged it does nothing. Otherwise it stores them and calls `startLoad()`, but only when `barcodeKey` is non-empty and `barcodeType` is non-null, the same key and type checks `onAttachedToWindow` makes. A caller can therefore set colours before or after the data. If colours come first, the later `setBarcode` load picks them up through the task constructor. If they come after, a fresh task replaces the bitmap when it finishes, as `startLoad` already describes.

One edge case needs a decision: identical foreground and background. Every pixel would then equal the blank colour. The top scan would run to the last row, setting `cropTop` to `chunkHeight - 1`, and the bottom scan would set `cropBottom` to 0. `Arrays.copyOfRange` with `from` greater than `to` throws `IllegalArgumentException`. That would be caught by the `Throwable` handler in `doInBackground`, logged, and dropped in `onPostExecute`, leaving the view as it was with only a log entry. An equal pair is always a caller mistake, so `setBarcodeColors` throws `IllegalArgumentException` right away. The caller sees the error where it is made.

Transparency comes almost for free. The bitmap is created as `ARGB_8888`, so a `backgroundColor` of `Color.TRANSPARENT` (0) survives into the drawn pixels. Here is how that case plays out. Under the present lines no caller can pick it, and if the renderer painted 0 the trim would compare 0 against `Color.WHITE`, find it different, stop at row 0, and return the array untrimmed. Under the new lines the comparison is against 0, so leading and trailing ground rows are trimmed exactly as white ones are now. With the defaults, a set module still yields `Color.BLACK` and a clear one `Color.WHITE`. The trim still compares against `Color.WHITE`, so a default barcode produces the same pixels, the same trimmed height, and the same bitmap size that `onPostExecute` feeds into `updateMaxDimensions`.

Saved state is deliberately left alone. `onSaveInstanceState` writes only the data and type, and the header comment says so. Adding keys would change what a saved bundle holds. A recreated view starts from the default colours, and the owning screen is expected to apply its colours again, much as it sets the barcode data again. I'll document that on the setter.

Nothing else has to move. `onMeasure` only looks at the bitmap's size, and `onDraw` draws it as it is. `onPostExecute` sizes the layout params from the bitmap and doesn't care what colours it holds.

A test should check three things. `trimBlankRows` with an explicit blank colour removes leading and trailing rows of that colour and keeps a row that contains any other value. The three-argument form gives the same array as passing `Color.WHITE`. `renderBitmap` on a small matrix, with a task built for non-default colours, emits exactly those two colour values. It is also worth asserting that `setBarcodeColors` with equal arguments throws, and that repeating the current pair does not start a load.

@@ -43,6 +43,8 @@
     public Bitmap bitmap = null;
     public String barcodeKey = null;
     public BarcodeFormat barcodeType = null;
+    public int foregroundColor = Color.BLACK;
+    public int backgroundColor = Color.WHITE;
     public int maxWidth, maxHeight;
     public int measuredWidth, measuredHeight;
     public int centerX, centerY;
@@ -217,15 +219,37 @@
         startLoad();
     }
 
+    /**
+     * Set the colours of the dark modules and of the light ground (black on white by default). A
+     * barcode already set is rendered again. The colours are not kept in saved state, so a
+     * recreated view starts from the defaults.
+     * @param foreground Colour of the dark modules
+     * @param background Colour of the light modules; blank rows of this colour are trimmed
+     */
+    public void setBarcodeColors(int foreground, int background) {
+        if (foreground == background) {
+            throw new IllegalArgumentException("Barcode foreground and background colors must differ");
+        }
+        if (foregroundColor == foreground && backgroundColor == background) {
+            return;
+        }
+        foregroundColor = foreground;
+        backgroundColor = background;
+        if (!TextUtils.isEmpty(barcodeKey) && barcodeType != null) {
+            startLoad();
+        }
+    }
+
     public static class BarcodeLoadTask extends AsyncTask<Void, Void, Bitmap> {
         /**
          * The view is held weakly, so a pending task does not keep a detached view alive; the
-         * target size is captured on the calling thread when the task is built.
+         * target size and colours are captured on the calling thread when the task is built.
          */
         public final WeakReference<BarcodeImageView> viewRef;
         public final String barcodeKey;
         public final BarcodeFormat barcodeType;
         public final int width, height;
+        public final int foregroundColor, backgroundColor;
 
         public BarcodeLoadTask(BarcodeImageView view, String barcodeKey, BarcodeFormat barcodeType) {
             viewRef = new WeakReference<BarcodeImageView>(view);
@@ -233,6 +257,8 @@
             this.barcodeType = barcodeType;
             width = getMaxWidth(view);
             height = getMaxHeight(view);
+            foregroundColor = view.foregroundColor;
+            backgroundColor = view.backgroundColor;
         }
 
         @Override
@@ -273,7 +299,7 @@
                 for (int s = 0; s < scaleY; s++) {
                     for (int c = 0; c < matrixWidth; c++) {
                         // BitMatrix.get takes the column first, then the row.
-                        final int color = matrix.get(c, r) ? Color.BLACK : Color.WHITE;
+                        final int color = matrix.get(c, r) ? foregroundColor : backgroundColor;
                         for (int t = 0; t < scaleX; t++) {
                             pixels[px++] = color;
                         }
@@ -283,7 +309,7 @@
 
             final int chunkWidth = matrixWidth*scaleX;
             final int chunkHeight = matrixHeight*scaleY;
-            int[] trim = trimBlankRows(pixels, chunkWidth, chunkHeight);
+            int[] trim = trimBlankRows(pixels, chunkWidth, chunkHeight, backgroundColor);
             // The bitmap height comes from the trimmed length, since the trim removes whole rows
             // of chunkWidth pixels.
             final int trimHeight = trim.length / chunkWidth;
@@ -307,11 +333,18 @@
         }
 
         /**
-         * Each scan stops at the first row, counting from that end, that holds a non-white pixel.
-         * cropTop and cropBottom take the index of the last row in which a white pixel was checked
-         * before the scan stopped.
+         * Trims rows that are entirely white; see the overload taking a blank colour.
          */
         public static int[] trimBlankRows(int[] pixels, int chunkWidth, int chunkHeight) {
+            return trimBlankRows(pixels, chunkWidth, chunkHeight, Color.WHITE);
+        }
+
+        /**
+         * Each scan stops at the first row, counting from that end, that holds a pixel other than
+         * blankColor. cropTop and cropBottom take the index of the last row in which a blankColor
+         * pixel was checked before the scan stopped.
+         */
+        public static int[] trimBlankRows(int[] pixels, int chunkWidth, int chunkHeight, int blankColor) {
             int cropTop = 0, cropBottom = chunkHeight - 1;
             boolean emptyRow;
 
@@ -319,7 +352,7 @@
                 final int base = r * chunkWidth;
                 emptyRow = true;
                 for (int c = 0; c < chunkWidth; c++) {
-                    if (pixels[base + c] != Color.WHITE) {
+                    if (pixels[base + c] != blankColor) {
                         emptyRow = false;
                         break;
                     }
@@ -334,7 +367,7 @@
                 final int base = r * chunkWidth;
                 emptyRow = true;
                 for (int c = 0; c < chunkWidth; c++) {
-                    if (pixels[base + c] != Color.WHITE) {
+                    if (pixels[base + c] != blankColor) {
                         emptyRow = false;
                         break;
                     }
